A request that fails in transport is given up at once. Any open, read or close failure on the single URL, or on any chunk of a long upload, reaches the listener as error 1 straight away. On a flaky mobile connection, one dropped chunk therefore throws away the whole multi-part upload.

Callers should be able to choose how many times a URL is sent again after a transport failure before the listener is told. A reply should restore that allowance for the next URL. With no count chosen, behaviour must stay exactly as it is today.

Today `onError(int result)` is a one-liner. Whatever code the fetcher passes in, it calls `this.sink.onError(TYPE_ONE)` and nothing else. The URL that failed is not kept anywhere. The single-mode path passes `BASE_URL + str` directly to `this.queue.enqueue`, and `sendNextChunk` builds its chunk URL inline in the same call. Once a fetch fails there is nothing left to resend, and the only possible outcome is failure.

This matters most in chunked mode. A long payload is cut into pieces of `chunkSize` characters, and each piece goes out only after the previous acknowledgement has been parsed. Every extra round trip is another chance for the connection to drop. Losing any one of them kills the whole upload, even though the server has accepted the chunks before it and the session id is known. The class already has all the state needed to try the same chunk again: `payload`, `offset`, `sequence` and `sessionId` are untouched by a transport failure. Only the URL itself is missing.

I want an opt-in retry count. The existing three-argument constructor stays and delegates with a count of zero, so the scores upload and both tests that construct with three arguments behave exactly as now. A four-argument constructor takes the count directly, and a setter lets a caller change it after construction. Negative values are clamped to zero with `Math.max`, in the same way the file already uses `Math.min`. A getter lets a test read the value back.

To make a retry possible, both enqueue sites go through one private helper. It records the URL in `lastUrl`, marks that a reply is awaited, and then calls `this.queue.enqueue(url, this)`. Routing both sites through it means single mode and chunked mode get the same treatment without two copies of the bookkeeping. It also leaves one place that defines "a request is outstanding".

The budget is per URL, not per upload. `send` sets `retriesLeft` from `retryLimit`, and `onResponse` restores it as soon as any reply arrives, before parsing. A reply proves the connection works again, so the next chunk starts with a full allowance. A per-upload budget would punish long uploads for failures that are spread over many chunks and have nothing to do with each other. I restore the budget before the `try`, because `sendNextChunk` runs inside it. Clearing `awaitingReply` first and letting the helper set it again keeps the flag correct for the chunk that the reply triggers.

In `onError`, a retry happens only when three things hold: a reply is still awaited, `retriesLeft` is above zero, and `lastUrl` is set. Then the budget is decremented and the same URL goes back through the helper. Otherwise the flag is cleared and the listener gets error 1, exactly as today. The fetcher's own code is still dropped, and the comment above the body is rewritten so it no longer claims every failure goes straight to the listener.

I considered retrying only some fetcher codes, such as open and read failures but not close failures. The fetcher probably reports a close failure around the time it delivers a result. I have not yet checked whether it can report one after `onResponse` has already run. The `awaitingReply` flag covers that case without depending on the order, except when the reply has already sent the next chunk, which sets the flag again. If a reply has already been delivered for the current URL, the flag is false, nothing is resent, and the error goes to the listener as it does now. That seems safer than a list of codes that would have to track the fetcher's constants.

I also thought about retrying when an acknowledgement's status starts with '0', or when the echoed sequence does not match. Those are answers from the server, not transport failures. Resending would very likely get the same refusal. Their result, error 0 with no further chunk, stays as it is. The same goes for a parse exception inside `onResponse`: it still reaches the listener as error 1. The reply did arrive, so `awaitingReply` is already false and the budget was restored. No resend happens from there.

Resending from inside `onError` re-enters the queue from a fetcher callback. That is the same pattern `sendNextChunk` already follows when it is called from inside `onResponse`, so the queue probably copes with enqueueing from a callback. This is worth a look in the queue's code, but it is not a new kind of call.

Take an example with the short URL budget the rules test uses: a limit of 45 characters. The chunk base is "http://scores.example/?splain&data=", which is 35 characters, so `chunkSize` is 10. Suppose the first chunk goes out as that base plus ten payload characters plus "&seq=0&id=0", and the fetch fails to open. Today the listener immediately gets error 1. With a retry count of 2, the same URL is enqueued again and `retriesLeft` drops to 1. If that attempt fails too, it is sent a third time and `retriesLeft` drops to 0. Only a third failure reaches the listener as error 1. If the second attempt succeeds and its acknowledgement echoes sequence 0, `retriesLeft` goes back to 2, `sequence` becomes 1, and the next chunk carries "&seq=1" with the new session id.

A single-mode example works the same way. A short payload such as "0%2e3%2c702%2c…" fits under the limit and goes out as one URL. With a count of 1, one failed fetch triggers one resend of that exact URL. A second failure gives error 1. With the default count of 0 the first failure gives error 1, as now.

Resending a chunk with the same `seq` and `id` assumes the server treats a duplicate as harmless. I cannot promise that from here, which is one more reason the feature stays off by default. A caller who turns it on is choosing that trade. The URL format, escaping, chunk boundaries, sequence numbers and the final 255 marker do not change, so nothing the server parses is different.

The edge cases I care about are these. A retry must never fire before anything has been sent, which the `lastUrl` check and the fact that `send` sets the budget cover. A retry must never fire after a reply for the current URL has been delivered, which the flag covers. And `send` on a reused instance must start with a fresh budget, so it resets `retriesLeft` and clears `lastUrl` along with the other per-upload fields.

A test should pin down several things. With the three-argument constructor, a single `onError` still yields exactly one error 1 and nothing is re-enqueued. With a count of 2, two `onError` calls in a row produce no listener call and the third produces error 1. An acknowledgement between failures restores the full count. A status starting with '0' still gives error 0 with no resend. And a negative count behaves like zero.

@@ -38,12 +38,41 @@
     public int offset;
     public int chunkSize;
     private RequestQueue queue;
+    /**
+     * How many times a URL is sent again after a transport failure before the listener hears of
+     * it. Zero, the default, fails at once as before.
+     */
+    private int retryLimit;
+    private int retriesLeft;
+    private String lastUrl;
+    private boolean awaitingReply;
 
     public ServerRequest(int id, String tag, int maxUrl) {
+        this(id, tag, maxUrl, MIN_BYTE);
+    }
+
+    /**
+     * Like the three-argument constructor, but resends a URL up to retries times when the
+     * transport fails before its reply arrives.
+     */
+    public ServerRequest(int id, String tag, int maxUrl, int retries) {
         this.clientId = id;
         this.clientTag = tag;
         this.maxUrlLength = maxUrl;
         this.queue = new RequestQueue();
+        setRetryLimit(retries);
+    }
+
+    /**
+     * Sets how many times a request URL is resent when the transport fails. Negative values count
+     * as zero. The budget applies to each URL: it is restored whenever a reply arrives.
+     */
+    public final void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(MIN_BYTE, limit);
+    }
+
+    public final int getRetryLimit() {
+        return this.retryLimit;
     }
 
     public final void send(MIDlet midlet, DataChain params, DataChain dynamic, ResponseListener sink) {
@@ -54,6 +83,8 @@
         this.sink = sink;
         this.fixedParams = params;
         this.dynamicParams = dynamic;
+        this.retriesLeft = this.retryLimit;
+        this.lastUrl = null;
         // Without a MIDlet, or when either app property is missing, both mobile and certificate
         // fall back to "0".
         if (midlet != null) {
@@ -98,7 +129,7 @@
             this.chunked = false;
             this.payload = "";
             this.offset = this.payload.length();
-            this.queue.enqueue(BASE_URL + str, this);
+            dispatch(BASE_URL + str);
             return;
         }
         // Too long for a single URL: send the payload in numbered chunks
@@ -139,7 +170,14 @@
         if (this.offset >= this.payload.length()) {
             this.sequence = MAX_BYTE;
         }
-        this.queue.enqueue(this.baseUrl + chunk + "&seq=" + this.sequence + "&id=" + this.sessionId, this);
+        dispatch(this.baseUrl + chunk + "&seq=" + this.sequence + "&id=" + this.sessionId);
+    }
+
+    // Remembers the URL so a transport failure can resend it, then hands it to the queue.
+    private void dispatch(String url) {
+        this.lastUrl = url;
+        this.awaitingReply = true;
+        this.queue.enqueue(url, this);
     }
 
     public static final int parseIntOrZero(String s) {
@@ -168,6 +206,9 @@
     }
 
     public final void onResponse(String text) {
+        // A reply restores the retry budget for whichever URL is sent next.
+        this.awaitingReply = false;
+        this.retriesLeft = this.retryLimit;
         try {
             tokenPos = MIN_BYTE;
             responseBody = text;
@@ -217,8 +258,15 @@
     }
 
     public final void onError(int result) {
-        // Every transport failure reaches the listener as error 1, and the fetcher's own code is
-        // dropped.
+        // A transport failure on a URL that still awaits its reply is resent while retries
+        // remain. Once they run out, or if a reply already arrived, the failure reaches the
+        // listener as error 1, and the fetcher's own code is dropped.
+        if (this.awaitingReply && this.retriesLeft > 0 && this.lastUrl != null) {
+            this.retriesLeft--;
+            dispatch(this.lastUrl);
+            return;
+        }
+        this.awaitingReply = false;
         this.sink.onError(TYPE_ONE);
     }
 }
